A whitespace run can be built and two runs can be merged with add. There is no way to cut one apart. An editor that inserts text inside a run of indentation, or deletes part of it, must currently compute the new counts by hand and call the factory itself. Nothing stops it from asking for a zero-length, negative or overlong piece. Whitespace should be able to give back a range of a run, split a run in two at a position, and delete a range from a run. Each result should be a shared cached run, and ranges that do not fit the run should be refused.

Today the class covers the building side of a run of blanks. The int factory looks a run up in the caller's map under kind * 1000 + count and constructs one only on a miss. The char factory maps ' ', '\t' or '\f' to a kind code and delegates to the int factory. add merges two runs of the same kind by asking the cache for the summed count, and returns null for mixed kinds. The only operation that deals with part of a run is appendTo( Buffer, startLoc, len ). It writes len copies of c and, as its comment says, never reads startLoc.

The missing half is the inverse of add. A document editor needs it in three cases. Typing a character into the middle of four spaces turns one run into two pieces. Deleting two of those spaces turns the run into a shorter one. Copying part of an indentation needs a run that matches a range. A caller can already get these results by calling getWhitespace( cache, w.getKind(), n ) with a count it worked out itself. The factory takes whatever count it is given, though. With kind 1 and count 0 it makes the key 1000 and constructs a Whitespace whose repeat receives 0. With a count of -1 the key is 999. Neither is a sensible run, and the factory has no way to know the count came from a range that went wrong.

The problem is not the factory itself. It is that nothing on a run relates a position and a length back to that run's own count. The check belongs on the instance, next to add. There the current count is at hand and the kind can be taken from getKind(), so the caller never has to restate it.

I want three public instance methods that share one private range check. subRun( cache, startLoc, len ) returns the shared run of len characters that starts at startLoc. That is the same range appendTo would write. remove( cache, startLoc, len ) returns the shared run left after deleting that range, and null when the range covers the whole run. split( cache, loc ) returns a two-element array: the piece before position loc and the piece from loc to the end.

I considered making split the only primitive, but deletion would then need two splits and an add. Mutating the run in place is out of the question. Instances are shared through the cache, so changing the count of one would change every place that holds it. That is also why add leaves both operands alone. The new methods follow the same rule: this run is never touched, and every result comes from getWhitespace with the caller's map.

Because every character of a run is c, the character content of a sub-range depends only on its length. subRun therefore ends in getWhitespace( whitespaceCache, getKind(), len ). It still checks startLoc, and that is the point of having it rather than calling the factory. Take a four-space run and the request subRun( cache, 3, 2 ). It reaches one character past the end, and it must be refused rather than quietly returning a two-space run.

The check lives in a private checkRange( startLoc, len ). It rejects a negative startLoc, a len below 1, and a len greater than getCount() - startLoc. I write the last bound as a subtraction on purpose. Written as startLoc + len > getCount(), a huge len could overflow to a negative sum and pass. With the subtraction, a startLoc at or past the end makes the right side zero or negative, and any len of at least 1 fails against it. The error follows the file's own style, a RuntimeException built with a StringBuffer like the ones the constructor and the char factory throw. Its text is "Invalid whitespace range: " followed by startLoc, a comma, len, " of " and the count. Empty ranges are refused rather than turned into zero-length runs, for the reason given above.

remove uses the same check and then decides one case on its own. When len equals the count, nothing remains. I return null there, the way add returns null when it cannot produce a run, and I do not ask the cache for a count of 0. Otherwise it returns the shared run of getCount() - len. Where the deleted range sat does not matter, for the same reason it does not matter for subRun, but the range still has to fit.

split has a slightly different rule, so it does its own check. loc is a cut position, not a range. It must leave at least one character on each side, so it has to lie from 1 to getCount() - 1. Cutting at 0 or at the count would produce an empty piece, and for that case the caller already has this run. Its message reads "Invalid whitespace split location: " with loc, " of " and the count. Once loc passes, split builds both pieces through subRun( cache, 0, loc ) and subRun( cache, loc, getCount() - loc ). Those calls cannot fail after the check, and they keep every result on the one path that reaches the cache.

Some values make the behaviour concrete. Take the four-space run cached under 1004. Today the only way to get its first three characters is for the caller to call getWhitespace( cache, 1, 3 ) itself, with no link to the run. From now on, split( cache, 3 ) on it gives the run under 1003 and the run under 1001. subRun( cache, 1, 2 ) gives the run under 1002. remove( cache, 0, 4 ) gives null, and remove( cache, 1, 1 ) gives the run under 1003. For three tabs under 2003, split( cache, 1 ) gives the one-tab run under 2001 and the two-tab run under 2002. split( cache, 3 ) on those tabs throws, because 3 is not below the count of 3.

The pieces never have a larger count than the run they came from. So they bring in no keys beyond those the factory already makes for runs of that size. The kind * 1000 packing is left exactly as it is. Existing callers are untouched as well. The parser state's merging through add, the test's calls with kinds 1, 2 and the invalid 5, and the input and output code's use of getWhitespace and getChar all behave as before. No existing signature, message or default changes.

The header comment describes what the class offers, so it gets a sentence for the new methods. The methods go in two places. subRun and remove sit among the public instance methods after appendTo, whose range they mirror. split sits right after add, since the two are inverses. checkRange gets a small private instance methods section in the same banner style, placed before the private instance variables.

A test should pin down several things. Splitting four spaces at 3 must give pieces with counts 3 and 1, identical to getWhitespace( cache, 1, 3 ) and getWhitespace( cache, 1, 1 ). Adding those pieces back through add must return the very instance for count 4. The original run must still report a count of 4 afterwards. remove over the whole run must return null. Out-of-range calls must throw: split at 0 and at the count, subRun with len 0, subRun with startLoc 3 and len 2 on a four-space run, and remove with a negative startLoc.

@@ -2,7 +2,9 @@
  * Runs of one blank character (space, tab or form feed) repeated a given count. The static
  * factories share these runs through a caller-supplied map and build an instance only when the map
  * has none. The char factory maps a character to its kind code and then calls the int factory. add
- * merges two runs of the same kind by looking up the shared run for the summed count.
+ * merges two runs of the same kind by looking up the shared run for the summed count. subRun,
+ * remove and split go the other way: they cut a run by position and length, refuse ranges that do
+ * not fit the run, and return shared runs from the same map while leaving the run itself unchanged.
  */
 package com.torrolix.parser;
 
@@ -67,6 +69,34 @@
 	{
 		// Every character of the run is c, so only len matters and startLoc is not read.
 		b.append( c, len );
+	}
+	
+	/**
+	 * Returns the shared run holding the len characters of this run that start at startLoc, the
+	 * same range appendTo writes. Every character of the run is c, so the result depends only on
+	 * len, but startLoc is still checked so that a range reaching past the end is refused rather
+	 * than quietly giving a run of len characters.
+	 */
+	public Whitespace subRun( Map whitespaceCache, int startLoc, int len )
+	{
+		checkRange( startLoc, len );
+		
+		return getWhitespace( whitespaceCache, getKind(), len );
+	}
+	
+	/**
+	 * Returns the shared run left once the len characters starting at startLoc are deleted, or
+	 * null when the range covers the whole run. This run itself is not changed.
+	 */
+	public Whitespace remove( Map whitespaceCache, int startLoc, int len )
+	{
+		checkRange( startLoc, len );
+		
+		// Nothing is left; like add, report that with null rather than a zero-length run.
+		if ( len == getCount() )
+			return null;
+		
+		return getWhitespace( whitespaceCache, getKind(), getCount() - len );
 	}
 
 	public Object accept( ContentPieceVisitor visitor, Object data )
@@ -138,6 +168,41 @@
 			return null;
 	}
 	
+	/**
+	 * Cuts this run before the character at loc and returns the two shared pieces: the first
+	 * holds loc characters and the second holds the rest. loc must leave at least one character
+	 * on each side. Adding the two pieces gives back the shared run of the original count, and
+	 * this run itself is not changed.
+	 */
+	public Whitespace[] split( Map whitespaceCache, int loc )
+	{
+		if ( loc < 1 || loc >= getCount() ) {
+			throw new RuntimeException( new StringBuffer(
+				"Invalid whitespace split location: " ).append( loc )
+				.append( " of " ).append( getCount() ).toString() );
+		}
+		
+		Whitespace[] pieces = new Whitespace[ 2 ];
+		pieces[ 0 ] = subRun( whitespaceCache, 0, loc );
+		pieces[ 1 ] = subRun( whitespaceCache, loc, getCount() - loc );
+		return pieces;
+	}
+	
+	// ************************************************
+	// *** Private instance methods
+	// ************************************************
+	
+	private void checkRange( int startLoc, int len )
+	{
+		// The bound is written as a subtraction so that a very large len cannot overflow past
+		// it; a startLoc at or beyond the end leaves no room for any len of at least 1.
+		if ( startLoc < 0 || len < 1 || len > getCount() - startLoc ) {
+			throw new RuntimeException( new StringBuffer(
+				"Invalid whitespace range: " ).append( startLoc ).append( ", " )
+				.append( len ).append( " of " ).append( getCount() ).toString() );
+		}
+	}
+	
 	// ************************************************
 	// *** Private instance variables
 	// ************************************************
